The shulker box preview always plays its open and close sounds at full volume and normal pitch, with no way to change or silence them. Server owners who open boxes often, or who run other sound-heavy plugins, cannot quiet the preview or stop it entirely. The plugin should read three optional settings: `preview.sound.mute`, `preview.sound.volume` and `preview.sound.pitch`. They should apply to the open sound and to both close paths, read-only preview and edit mode. A missing, blank or unreadable value should behave as today. Out-of-range numbers should be pulled back to sensible bounds rather than passed through.

The listener plays sounds in three places today. The opening handler calls `player.playSound` with `Sound.BLOCK_SHULKER_BOX_OPEN` right after opening the copy of the box. The close handler calls it with `Sound.BLOCK_SHULKER_BOX_CLOSE` in the preview branch. The delayed `BukkitRunnable` calls it with the same close sound after writing the contents back in edit mode. Every one of those calls passes the literal `1, 1` for volume and pitch, so the sound is fixed. Nothing in the configuration reaches it, while the title and the preview flag are both read from `Configuration.get()`.

That is a real gap for this file's job. The preview is meant to feel like opening a box, but an admin may want it quieter, pitched differently so it stands apart from a placed box, or silent. The only way to do that now is to change the code. The plugin already keeps its settings under the `preview.` prefix, so the natural home is a small group under `preview.sound`.

I add one private helper, `playShulkerSound(Player, Sound)`, and route all three existing calls through it. It first checks `preview.sound.mute` and returns early when it is true. Otherwise it reads volume and pitch and plays the given sound at the player's location, exactly as the old calls did.

The sound types stay as they are. The open call still passes `BLOCK_SHULKER_BOX_OPEN` and both close calls still pass `BLOCK_SHULKER_BOX_CLOSE`. Only the two numbers and the choice to play at all become configurable.

I deliberately use only the accessors the file already uses on `Configuration.get()`: `getBoolean` and `getString` with a single path.

For mute, single-argument `getBoolean` returns false for a missing key, since the existing `preview.is-preview` check already relies on that to mean "off". So phrasing the option as "mute" rather than "enabled" gives the right default with no extra overload. Absent means the sounds play, as today.

For the numbers, I read the raw text with `getString` and parse it with `Float.parseFloat` in a second helper, `readSoundSetting`. The backing configuration is probably a YAML section whose `getString` yields the text form of numeric values, so `volume: 0.5` and `volume: "0.5"` should both come through. That is an inference I still want to check on a running server.

The parsing helper takes the path, a fallback, and a lower and upper bound. It returns the fallback when the text is null, empty after trimming, not a number, or `NaN`. Otherwise it clamps the parsed value into the bounds. I check for emptiness with `trim().isEmpty()` rather than a newer string method, because the file only shows that `var` is available, not which later APIs are.

The bounds live in a few constants next to the per-player maps:
- default volume and pitch are both 1, matching today's literals;
- pitch is held between 0.5 and 2.0, the range the client actually honours;
- volume only has a floor of 0, because values above 1 legitimately widen the range at which the sound is heard.

`Float.MAX_VALUE` serves as the volume ceiling, so an `Infinity` in the config collapses to a finite number instead of reaching the server API.

Clamping, rather than falling back to the default, is a judgement call. Someone who writes `pitch: 3` clearly wants a high pitch, so 2.0 is closer to the intent than 1.0. Someone who writes `volume: loud` has written something meaningless, so the default is the honest answer. Negative volume also gets clamped to 0, which is effectively silent. That matches what a user typing a negative number most plausibly wants.

Some examples, taking the preview title as configured:
- With no `preview.sound` section at all, opening a box in survival calls the open sound at volume 1 and pitch 1. Closing in preview mode calls the close sound at 1 and 1. That is identical to the present lines.
- With `preview.sound.volume` set to 0.5 and `preview.sound.pitch` set to 3, the open sound now plays at volume 0.5 and pitch 2.0. The present lines would have played it at 1 and 1 regardless.
- With `preview.sound.mute` true, none of the three calls produce a sound. Everything else, including the write-back, proceeds exactly as before.

The edit-mode close path needs care because it runs inside the anonymous `BukkitRunnable`. Calling the outer instance method from there is fine, since `player` is already captured effectively final and used in that body. I keep the call in the same position: after the conditional `setItem` and before the three `remove` calls. So the order of side effects is unchanged, and a mute cannot skip the map cleanup. If the helper threw, the cleanup would be skipped. It cannot throw for a bad number, though, because the parse exception is caught inside `readSoundSetting`. The surrounding try in the close handler only wraps the content capture and the scheduling, not the runnable's body, so that matters.

For the preview-mode close, the sound call sits directly inside the `is-preview` branch. I replace it in place so the branch structure and the else path are untouched.

I considered a more general option, a configurable sound name per event. It would need `Sound.valueOf`, whose shape differs across server versions, and it would widen the change beyond what admins most plausibly want. Volume, pitch and mute cover the common need with nothing version-sensitive.

I also considered separate volume and pitch keys for opening and closing. The three current calls share identical parameters, so one set keeps the configuration small and mirrors the existing behaviour. Splitting it later would only add keys.

The class header comment says that in preview mode closing "only plays a sound". That stays true except when muted, so I extend the header with one sentence. It names the three keys and states that absent or unreadable values fall back to full volume and normal pitch. That keeps the top-of-file description accurate for the next reader.

A test should pin down the parsing helper:
- null, empty and non-numeric text return the fallback;
- "0.5" returns 0.5;
- "3" for pitch returns 2.0, and "-1" for volume returns 0;
- "NaN" returns the fallback.

Separately, with a mocked player, the mute flag set to true should produce no `playSound` call on open, preview close or the delayed edit close. In the edit-close case the three maps must still end up empty afterwards.

@@ -6,6 +6,10 @@
  * the box, its slot and its contents when it opens, the nesting handler stops boxes being moved in
  * that window, and the close handler writes the window's contents back into the box one tick
  * later, then clears the maps.
+ *
+ * The open and close sounds follow preview.sound.mute, preview.sound.volume and
+ * preview.sound.pitch. When those are absent, blank or unreadable the sounds play at full volume
+ * and normal pitch; numbers outside the usable range are clamped to it.
  */
 package com.gitlab.lanverex.shulkerboxpreview.functionality;
 
@@ -44,6 +48,16 @@
 	Map<UUID, ItemStack[]> getContent = new HashMap<>();
 	Map<UUID, Integer> getSlot = new HashMap<>();
 
+	/**
+	 * Fallbacks and bounds for the configurable open and close sounds. The defaults match the
+	 * fixed volume and pitch the sounds used before they became configurable.
+	 */
+	private static final float DEFAULT_SOUND_VOLUME = 1f;
+	private static final float DEFAULT_SOUND_PITCH = 1f;
+	private static final float MIN_SOUND_VOLUME = 0f;
+	private static final float MIN_SOUND_PITCH = 0.5f;
+	private static final float MAX_SOUND_PITCH = 2f;
+
 	@EventHandler
 	public void playerMiddleClickShulker(InventoryClickEvent event) {
 		if (!(event.getWhoClicked() instanceof Player)) {
@@ -91,7 +105,7 @@
 			var shulkerPreview = Bukkit.createInventory(null, 27, StringUtil.colorize(Configuration.get().getString("preview.title")));
 			shulkerPreview.setContents(shulkerBox.getInventory().getContents());
 			player.openInventory(shulkerPreview);
-			player.playSound(player.getLocation(), Sound.BLOCK_SHULKER_BOX_OPEN, 1, 1);
+			playShulkerSound(player, Sound.BLOCK_SHULKER_BOX_OPEN);
 			blockStateMeta.setBlockState(shulkerBox);
 			clickedItem.setItemMeta(blockStateMeta);
 			if(!Configuration.get().getBoolean("preview.is-preview")) {
@@ -131,7 +145,7 @@
 		Player player = (Player) event.getPlayer();
 		if (event.getView().getTitle().equals(StringUtil.colorize(Configuration.get().getString("preview.title")))) {
 			if (Configuration.get().getBoolean("preview.is-preview")) {
-				player.playSound(player.getLocation(), Sound.BLOCK_SHULKER_BOX_CLOSE, 1, 1);
+				playShulkerSound(player, Sound.BLOCK_SHULKER_BOX_CLOSE);
 			} else {
 				try {
 					// Replaces the contents recorded at opening with what the window holds at the
@@ -160,7 +174,8 @@
 							// that slot still holds the opened box.
 							if (getClickedItem.get(player.getUniqueId()).equals(player.getInventory().getItem(getSlot.get(player.getUniqueId()))))
 								player.getInventory().setItem(getSlot.get(player.getUniqueId()), item);
-							player.playSound(player.getLocation(), Sound.BLOCK_SHULKER_BOX_CLOSE, 1, 1);
+							// Muting only skips the sound; the cleanup below always runs.
+							playShulkerSound(player, Sound.BLOCK_SHULKER_BOX_CLOSE);
 							// Clearing all three entries makes a later close without a new opening
 							// stop at the containsKey check.
 							getContent.remove(player.getUniqueId());
@@ -172,4 +187,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Plays one of the shulker box sounds for the player unless preview.sound.mute is true,
+	 * using the configured volume and pitch.
+	 */
+	private void playShulkerSound(Player player, Sound sound) {
+		if (Configuration.get().getBoolean("preview.sound.mute")) return;
+		float volume = readSoundSetting("preview.sound.volume", DEFAULT_SOUND_VOLUME, MIN_SOUND_VOLUME, Float.MAX_VALUE);
+		float pitch = readSoundSetting("preview.sound.pitch", DEFAULT_SOUND_PITCH, MIN_SOUND_PITCH, MAX_SOUND_PITCH);
+		player.playSound(player.getLocation(), sound, volume, pitch);
+	}
+
+	/**
+	 * Reads a numeric sound setting as text so both quoted and plain values work. Missing, blank,
+	 * unparsable or NaN values give the fallback; anything else is clamped between min and max.
+	 */
+	private float readSoundSetting(String path, float fallback, float min, float max) {
+		String raw = Configuration.get().getString(path);
+		if (raw == null || raw.trim().isEmpty()) return fallback;
+		float value;
+		try {
+			value = Float.parseFloat(raw.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Float.isNaN(value)) return fallback;
+		return Math.max(min, Math.min(max, value));
+	}
 }
